The home model can only fetch one tag's product list, one sale group or one supermarket page per call. A screen that has to restore several of them, for example after a refresh with three supermarket pages already loaded, must fire separate requests, put the answers back in order and work out when the last has arrived. Let a caller ask for several tags, several sale groups or a run of consecutive supermarket pages in one go, and receive all responses together, in the order asked for. Any failed request should fail the whole load. Existing single requests must behave exactly as now.

The three list calls in this model are all one-shot. requestTagProductList takes one tagId, requestTodaySaleProduct takes one groupId, and requestSupermarketProductList takes one page with a pageSize. Each fetches the service from the repository manager and returns its Observable directly. That suits a user who taps a tab or scrolls to the next page, but not a screen that wants to rebuild what it was already showing.

The awkward part falls on the caller. If supermarket pages 1 to 3 are loaded and the screen refreshes, it needs three subscriptions, and nothing in the model says which answer comes first. The caller has to remember which response belongs to which page, count arrivals, and decide what to do when one of them fails after another has already been drawn. The same bookkeeping repeats for tags and for sale groups. The model is where these requests originate, so it is a natural place to combine them.

I want one result per load: a list with one response per requested item, in the requested order. An alternative is to emit each response as it arrives, which gets something on screen sooner. The drawback is that a subscriber that retries after a failure would see the first pages again and could append them twice. Collecting first means the subscriber sees either the full list or an error, so a retry starts clean.

Inside the list I keep each BaseResponse whole and do not flatten the products into one long list. Merging would require the model to open the wrapper and decide what a server-side refusal in the middle of a run means. The present methods leave that judgement to the subscriber, and I keep it there. So a refusal that arrives as an ordinary response sits at its own position in the list, while a request that ends in an Rx error ends the whole load.

For the ordering I use concatMap, which starts the next request only when the previous one completes. An eager or merging operator could finish faster, but it puts several calls in flight at once, and a plain merge would lose the order. Sequential loading also stops early: if the second of three pages errors, the third is never requested. The cost is that total time is the sum of the calls, which I accept for the handful of items a home screen restores.

The shared part is small: take a stream of keys, run a request per key, gather the results, hand back an Observable. I put that in one private generic helper so the three public methods differ only in their keys and in the service call they make. The mappers are anonymous Function classes and not lambdas, because I do not know from here which language level the build uses, and the anonymous form works either way. That is also why the captured parameters are marked final.

One timing detail matters. With concatMap, the second request is issued some time after the method has returned, and by then the model may have gone through onDestroy. That calls super.onDestroy, which probably lets go of the repository manager. If each step looked the service up again, a load still running at that moment could hit a null manager. So each new method obtains BaseService once, up front, and the mapper uses that local. This also keeps the class comment's statement about when the service is obtained true.

The tag and group keys arrive as lists, and Rx would only iterate them on subscription, quite possibly on a background thread. A caller that clears or refills its list in the meantime would change the load or trigger a concurrent modification error. Copying the list into a new ArrayList when the method is called fixes the set of keys at that point. A null list therefore fails immediately. A null entry inside it surfaces as an error to the subscriber, since RxJava 2 streams do not carry nulls.

Take tagIds of "12" and "7" with the same moduleType and sortType. Today that means calling requestTagProductList twice and getting two independent Observables, each emitting its own response. With the new method it is one Observable that emits a single list of size two, where index 0 is the response for "12" and index 1 the one for "7". An empty tagIds sends nothing and emits an empty list, so the subscriber still gets its one result.

For the supermarket, a first page of 1, a count of 3 and a pageSize of 10 produces requests for pages 1, 2 and 3, each with 10 as the size, and one list of three responses. A count of 0 yields an empty list without any request. A count of -1 is rejected by Observable.range with an IllegalArgumentException as the method is called. The first page itself is not checked, which matches the comment on the single-page method: a zero or negative page still reaches the server as given. I leave the starting number to the caller because the model does not define whether paging begins at 0 or 1.

The existing methods keep their signatures and bodies, so current callers get what they get today. The class comment needs adjusting, though, because it says every method returns the service's Observable untouched, and that no longer covers the new ones. The new methods carry no @Override, since the contract interface does not declare them. HomeModelFactory's get returns HomeModel itself, so code holding the class can use them now; a presenter that only knows the contract would need them declared there as a follow-up.

Tests should pin the order and the all-or-nothing result. With a fake service I would check that two tags give one emission of two responses in request order, that a failure on page 2 of 3 produces an error, no emission and no call for page 3, and that empty input emits one empty list without touching the service's request methods. Changing the caller's list between the call and the subscription should make no difference. One more case worth having destroys the model after the call and confirms that the remaining requests still go out.

@@ -1,9 +1,11 @@
 /*
  * Collects the home screen's remote calls: home data, tag and supermarket product lists, today's
  * sale products, several share requests, a flash product request, a lottery exchange and a coupon
- * receive. Each method obtains BaseService from the inherited repository manager when called and
- * hands back the service's Observable untouched. Nothing is cached between calls, and the only
- * shared state is the repository manager. Request bodies are built by callers and never read here.
+ * receive. Each method obtains BaseService from the inherited repository manager when called. The
+ * single requests hand back the service's Observable untouched. The methods that load several
+ * tags, sale groups or supermarket pages run those requests one after another and emit all
+ * responses as one list. Nothing is cached between calls, and the only shared state is the
+ * repository manager. Request bodies are built by callers and never read here.
  */
 package com.norvenex.yuela.mvp.home.model;
 
@@ -23,7 +25,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -47,6 +51,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Runs one request per key, each starting when the previous one has completed, and emits all
+     * results as a single list in key order. The first error ends the load, so later keys are not
+     * requested and no partial list is emitted.
+     */
+    private static <K, T> Observable<List<T>> collectInOrder(Observable<K> keys, Function<K, Observable<T>> request) {
+        return keys.concatMap(request).toList().toObservable();
     }
 
     @Override
@@ -73,9 +86,38 @@
         return mRepositoryManager.obtainRetrofitService(BaseService.class).requestTagProductList(token, tagId, moduleType, sortType);
     }
 
+    /**
+     * Loads the product lists of several tags and emits the responses once, in the order of
+     * tagIds. An empty tagIds sends no request and emits an empty list.
+     */
+    public Observable<List<BaseResponse<List<HomeBeanNew.SupermarketBean.DefaultTagProductListBean>>>> requestTagProductLists(final String token, List<String> tagIds, final String moduleType, final String sortType) {
+        // Obtained once here, because later requests may start after onDestroy.
+        final BaseService service = mRepositoryManager.obtainRetrofitService(BaseService.class);
+        return collectInOrder(Observable.fromIterable(new ArrayList<>(tagIds)), new Function<String, Observable<BaseResponse<List<HomeBeanNew.SupermarketBean.DefaultTagProductListBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<HomeBeanNew.SupermarketBean.DefaultTagProductListBean>>> apply(String tagId) {
+                return service.requestTagProductList(token, tagId, moduleType, sortType);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<TodaySaleProductBean>> requestTodaySaleProduct(String token, String groupId) {
         return mRepositoryManager.obtainRetrofitService(BaseService.class).requestTodaySaleProduct(token, groupId);
+    }
+
+    /**
+     * Loads today's sale products of several groups and emits the responses once, in the order of
+     * groupIds. An empty groupIds sends no request and emits an empty list.
+     */
+    public Observable<List<BaseResponse<TodaySaleProductBean>>> requestTodaySaleProducts(final String token, List<String> groupIds) {
+        final BaseService service = mRepositoryManager.obtainRetrofitService(BaseService.class);
+        return collectInOrder(Observable.fromIterable(new ArrayList<>(groupIds)), new Function<String, Observable<BaseResponse<TodaySaleProductBean>>>() {
+            @Override
+            public Observable<BaseResponse<TodaySaleProductBean>> apply(String groupId) {
+                return service.requestTodaySaleProduct(token, groupId);
+            }
+        });
     }
 
     @Override
@@ -108,4 +150,19 @@
         // negative page reaches the server as given.
         return mRepositoryManager.obtainRetrofitService(BaseService.class).requestSupermarketProductList(token, page, pageSize);
     }
+
+    /**
+     * Loads pageCount consecutive pages starting at firstPage and emits the responses once, in
+     * page order. A pageCount of 0 sends no request and emits an empty list, and a negative one
+     * throws IllegalArgumentException. firstPage is not checked, as in the single-page request.
+     */
+    public Observable<List<BaseResponse<List<SupermarketProductListBean>>>> requestSupermarketProductPages(final String token, int firstPage, int pageCount, final int pageSize) {
+        final BaseService service = mRepositoryManager.obtainRetrofitService(BaseService.class);
+        return collectInOrder(Observable.range(firstPage, pageCount), new Function<Integer, Observable<BaseResponse<List<SupermarketProductListBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<SupermarketProductListBean>>> apply(Integer page) {
+                return service.requestSupermarketProductList(token, page, pageSize);
+            }
+        });
+    }
 }
